Restoring a backup does work for every student and every class, but the backup tests only ever store a single student, Ann Lee in class 1. A restore that slows down or goes wrong as a class fills up would not be caught. The same goes for notes from a second class landing under the wrong class index. I want a round-trip test with a realistic roster spread over two classes, each student carrying both kinds of note. The restore helper should also stop scanning the file list once it finds the requested name, because every test goes through it.

Every test in this file reaches the restore code through `storeData`, which writes exactly one student (`AnnLee7`) in class index 0. The hand-written Version 1 and Version 3 fixtures copy that shape: one info line, one class section with one student, two note lines, and nineteen empty class sections. So the part of the restore that grows with the roster only ever runs once per test. That part reads an info line per student and note lines per student per class, and writes the `sInfo`, `sNotes<c>` and `pNotes<c>` keys. It is the hot path of a real restore, and nothing here checks it for a class of any size or for a second class.

What I want is a round trip at scale. I use a fixed `ROSTER` of forty students, the first half in class 0 and the rest in class 1. Each student gets an `sInfo` line and one note of each kind under that class's index. The test backs them up with button 0, wipes the store, restores, and compares against the `data()` snapshot. This uses only the contract the first test already relies on: backup followed by restore reproduces the preferences exactly. So I am not guessing at the file layout for several students. I keep the cost bounded with a constant, so the test stays quick under Robolectric.

For the fixture I build the lists in the format `storeData` shows. A list is " ," followed by comma-terminated fields and a trailing space, so three students give " ,Kid0,Lee,0,Kid1,Lee,1,Kid2,Lee,2, ". Keys are first name plus last name plus id, the same way `KEY` is "Ann" + "Lee" + "7". Student 39 therefore lives under "Kid39Lee39", in class 1, with `sNotes1Kid39Lee39` equal to " ,1700000000000,Note 39,P, ". The info line keeps the same field count as Ann's: id, an empty email and three empty trailing fields. The class-name line is built as " ,Math,Art" plus nineteen commas and a space. That is the twenty-slot shape of " ,Math" plus twenty commas, so I never have to count commas by eye. All the puts go through one editor and one `commit`, which needs `SharedPreferences` imported for the editor's type.

After the backup, the test calls `clear()` and sets `classNames` to " , ", a value the snapshot does not have. The restore therefore has to write back every one of the 120 per-student keys and the three list keys, and it has to overwrite the class names. Equality with `before` covers all of that. I also add one explicit check on the last student's class-1 note. If this fails, it points straight at the far end of the roster and the second class index, instead of leaving only a large map diff to read.

In the `restore` helper the loop currently walks the whole adapter, and its comment says the last match wins. File names within one folder are unique, so first and last match are the same item. I add `position < 0` to the loop condition so the scan ends at the match, and I rewrite the comment to say so. Callers see no difference. For `files[0]` or "old.txt" the chosen position is the same as before, and a name that is absent still leaves -1, as the comment already warns.

I considered reusing `storeData` and just appending more students to it. That would change what every other test snapshots and compares. The Version 1 and Version 3 fixture strings also mirror `storeData` by hand, so they would have to change too. A separate helper keeps those tests untouched.

The edge cases are the class boundary and the empty classes. Student 19 is the last in class 0 and student 20 is the first in class 1, because the split is `i < ROSTER / 2`. Classes 2 to 19 stay empty, as they do in the existing round trip. That test already passes without `classStudentNames` keys for empty classes, so the new snapshot needs none either.

Nothing existing is dropped or loosened. Every current assertion stays, and the helper's behaviour for names that are present is unchanged. The new test pins the round trip for a forty-student, two-class roster, along with that one explicit value.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -51,6 +52,31 @@
                 .commit();
     }
 
+    static final int ROSTER = 40;
+
+    /** ROSTER students, the first half in class 0 ("Math") and the rest in class 1 ("Art"), each with both note kinds. */
+    static void storeRoster() {
+        SharedPreferences.Editor edit = prefs().edit().clear()
+                .putString("classNames", " ,Math,Art" + ",".repeat(19) + " ")
+                .putString("positiveTitle", "Stars").putString("improvementTitle", "Steps")
+                .putString("quickPNotes", " ,Great work, ").putString("quickNNotes", " ,Late, ");
+        StringBuilder all = new StringBuilder(" ,");
+        StringBuilder[] classes = {new StringBuilder(" ,"), new StringBuilder(" ,")};
+        for (int i = 0; i < ROSTER; i++) {
+            int c = i < ROSTER / 2 ? 0 : 1;
+            String first = "Kid" + i;
+            String key = first + "Lee" + i;
+            all.append(first).append(",Lee,").append(i).append(',');
+            classes[c].append(first).append(",Lee,").append(i).append(',');
+            edit.putString("sInfo" + key, " ," + first + ",Lee," + i + ",,,,, ")
+                    .putString("sNotes" + c + key, " ,1700000000000,Note " + i + ",P, ")
+                    .putString("pNotes" + c + key, " ,1700000000000,Call " + i + ", ");
+        }
+        edit.putString("allStudentsList", all + " ")
+                .putString("classStudentNames0", classes[0] + " ")
+                .putString("classStudentNames1", classes[1] + " ").commit();
+    }
+
     static Map<String, ?> data() {
         // The new HashMap is a copy, so later preference edits cannot change a snapshot held for
         // comparison.
@@ -68,10 +94,10 @@
         SettingsMainTest.buttons(backup).get(1).performClick();
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = list.getListView();
-        // position stays -1 if no item equals fileName, and the last match wins, so callers pass a
-        // name present in the folder.
+        // position stays -1 if no item equals fileName, so callers pass a name present in the
+        // folder; names in one folder are unique, so the scan stops at the first match.
         int position = -1;
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+        for (int i = 0; i < items.getAdapter().getCount() && position < 0; i++) {
             if (items.getAdapter().getItem(i).equals(fileName)) position = i;
         }
         items.performItemClick(null, position, position);
@@ -101,6 +127,23 @@
                 .putString("quickNeuNotes", " ,Absent, ").commit();
         restore(backup, files[0]);
         assertEquals(before, data());
+    }
+
+    /** A full roster over two classes round-trips: every student's info and notes come back. */
+    @Test
+    public void aLargeRosterRoundTrips() {
+        storeRoster();
+        SettingsBackup backup = openBackup();
+        Map<String, ?> before = data();
+        SettingsMainTest.buttons(backup).get(0).performClick();
+        String[] files = new File(backup.getExternalFilesDir(null), "Backup").list();
+        assertEquals(1, files.length);
+
+        // Clearing drops every per-student key, so the restore has to write all of them back.
+        prefs().edit().clear().putString("classNames", " , ").commit();
+        restore(backup, files[0]);
+        assertEquals(before, data());
+        assertEquals(" ,1700000000000,Note 39,P, ", data().get("sNotes1Kid39Lee39"));
     }
 
     /** A Version 3 file (no neutral quick notes line) restores; a file that is not a backup is refused. */
